When the block reason popup misbehaves, logcat says nothing about it. We cannot tell whether it opened at all, with which direction, offset and number of reasons, or whether a dismissal came from the back button or from the popup itself. Please make openings and dismissal requests traceable, and make opening with no reasons stand out. What the popup shows and when callers are called must not change.

Two separate paths in `ProductBlockReasonSelectPopup` end in the caller's `onDismissRequest`. One is the `BackHandler`, enabled while `shouldShow.value` is true, and the other is the last argument given to `ExpandablePopup`. Both call the same lambda with no argument and no trace, so a caller that sees the popup close unexpectedly cannot tell which path fired. Opening is just as silent. The direction, the offset and the reasons come from the caller, and a wrong value in any of them only shows up as a popup that looks wrong on the screen.

I log at the two dismissal paths and once for each opening. Each dismissal message names its source and is written before `onDismissRequest()` runs, so the trace exists even if the callback throws. Adding a source parameter to `onDismissRequest` would also separate the two paths, but it would change the public signature for something only a developer reading logcat needs. The callback still runs once per request, and `shouldShow` is still left to the caller.

The opening message must not be written straight from the composable body, because every recomposition could then repeat it. `SideEffect` has the same drawback. I use a `LaunchedEffect` inside an `if (shouldShow.value)`, keyed on `popupType`, `offset` and `reasons.size`. It leaves the composition when the popup hides, so a second opening with identical values is logged again. While the popup stays visible, only a change in one of those keys produces another line. Keying on the size rather than the list means that swapping in another list of the same length stays quiet, which is fine because the message only reports the count.

An empty list deserves more than a debug line, because there is no reason to pick, and the user probably sees little more than the title. That case goes out through `Log.w`, and every other opening through `Log.d`. If reasons arrive after the popup is already visible, the size key changes and a normal line follows the warning, so the log shows that order. I leave the reason titles out, since the count is enough to diagnose an empty popup.

Take an opening with `T2B_L2R`, `Offset(120.7f, 300f)` and three reasons, followed by a back press. Today this writes nothing. With the change, logcat gets `Shown: direction=T2B_L2R, offset=Offset(120.7, 300.0), reasons=3` and then `Dismiss requested by back press`, assuming `FlowDirection` is an enum, as it probably is. The same opening with an empty list gives a warning that starts with `Shown without any reason to pick` and ends in `reasons=0`. A test should pin down that a recomposition with equal values adds no second line, that hiding and showing again does, and that a back press still calls `onDismissRequest` exactly once.

@@ -8,6 +8,7 @@
  */
 package products.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,6 +28,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -58,6 +60,11 @@
  */
 private val popupBackgroundColor: Color
     @Composable get() = MaterialTheme.colors.onSurface
+
+/**
+ * Logcat tag for everything this popup reports.
+ */
+private const val LOG_TAG = "BlockReasonPopup"
 
 @Composable
 private fun PopupContent(
@@ -195,7 +202,10 @@
                                 )
                             },
                             {},
-                            onDismissRequest
+                            {
+                                Log.d(LOG_TAG, "Dismiss requested by ExpandablePopup")
+                                onDismissRequest()
+                            }
                         )
                     }
                 }
@@ -204,7 +214,24 @@
 
         // Sits outside the if, but enabled follows shouldShow, so back is caught only while the
         // popup shows. It calls onDismissRequest and leaves shouldShow as it is.
-        BackHandler(enabled = shouldShow.value) { onDismissRequest() }
+        BackHandler(enabled = shouldShow.value) {
+            Log.d(LOG_TAG, "Dismiss requested by back press")
+            onDismissRequest()
+        }
+
+        // Logs once per opening, and again only when the direction, the offset or the number of
+        // reasons changes while the popup shows. An empty list leaves nothing to pick, so it is
+        // logged as a warning.
+        if (shouldShow.value) {
+            LaunchedEffect(popupType, offset, reasons.size) {
+                val details = "direction=$popupType, offset=$offset, reasons=${reasons.size}"
+                if (reasons.isEmpty()) {
+                    Log.w(LOG_TAG, "Shown without any reason to pick: $details")
+                } else {
+                    Log.d(LOG_TAG, "Shown: $details")
+                }
+            }
+        }
 
 }
 
